The base page fragment decides whether a page is "shown" in three places. setUserVisibleHint and onHiddenChanged each carry their own copy of the condition, and part of each copy repeats what the shared loader already checks. The two progress-dialog methods also repeat the same cast to the hosting base activity. This makes the first-show rule hard to read and easy to get out of step. The rule for when lazyInitData() fires should be stated once, and the activity lookup should happen once. Subclasses must see no change in behaviour.

The fragment inflates its layout in onCreateView, resets lazyDataLoaded and runs initView and initData. After that it waits until the page is first shown and then calls lazyInitData exactly once. Three callbacks can make the page shown: onResume, setUserVisibleHint and onHiddenChanged. All three end in loadLazyDataIfShown. That method requires the flag to be unset, a view to exist, getUserVisibleHint() to be true and isHidden() to be false.

The two visibility callbacks add their own guards in front of that call. setUserVisibleHint checks `isVisibleToUser && isResumed()`, and onHiddenChanged checks `!hidden && isResumed()`. The first half of each guard repeats a check the loader already makes. super.setUserVisibleHint(isVisibleToUser) has just stored the hint, so getUserVisibleHint() returns that same value. The fragment manager also updates the hidden flag before it calls onHiddenChanged, so isHidden() already equals `hidden`. The only thing these guards add is isResumed(). Because the rule is spread over three methods, a reader has to combine them to learn what "shown" means. Anyone who changes the rule, for example to add a parent-visibility check, has to change it in three places.

I want the visibility rule in one place and the "only while resumed" gate in another. The two setters will call a single private helper that gates on isResumed() and then delegates to loadLazyDataIfShown. The hint-and-hidden part of the condition moves into an isShownToUser() helper, and the loader uses it. onResume keeps calling the loader directly, as it does now.

I considered moving isResumed() into the shared condition so that every caller goes through one check. I am not doing that. onResume calls the loader from inside the resume callback, and whether isResumed() already reports true at that point depends on the fragment library's ordering. Today onResume does not depend on it, and I do not want to add that dependency in a refactor. So the resumed gate stays limited to the two setters, which matches the current behaviour exactly.

The progress-dialog methods each run `getActivity() instanceof tggBaseAbActivity` and then cast a second getActivity() call. I will add a private getAbActivity() that reads getActivity() once into a FragmentActivity local and returns it as the base activity, or null. showProgressDialog and dismissProgressDialog then become a null check and a call. This needs an import of androidx.fragment.app.FragmentActivity. Reading the activity once also removes the small oddity of two separate getActivity() calls, though the result is the same. When the fragment is detached or hosted by another activity, both methods still do nothing, as they do today.

Some cases need checking. A ViewPager often calls setUserVisibleHint(false) before the fragment is attached. Today the `isVisibleToUser` guard short-circuits. After the refactor isResumed() is false, so nothing happens either way. Now take setUserVisibleHint(false) on a resumed page. Today it stops at the guard. After the refactor it reaches the loader, getUserVisibleHint() is false, and there is still no load. Likewise onHiddenChanged(true) on a resumed page now reaches the loader, where isHidden() is true, so there is again no load. lazyDataLoaded is never set on these paths, so a later real show still triggers the load.

A concrete example: a page is resumed with its view created, is not hidden, and has not loaded yet, and the pager calls setUserVisibleHint(true). Today `true && true` passes, the loader sees the flag unset, the view present, the hint true and hidden false, so it sets the flag and calls lazyInitData. After the refactor onShownStateChanged sees isResumed() true, and the loader sees the same values, so the outcome is identical. A second example: the same call arrives before the page is resumed. Today and after the refactor nothing happens in the setter, and the following onResume performs the load.

Callers are unaffected. Some pages override setUserVisibleHint and call super. Others override onResume or onAttach and call super. Several call showProgressDialog and dismissProgressDialog directly. All of these keep their signatures and public visibility. The needShowLoading field stays as it is. The new helpers are private, so no subclass can collide with them or depend on them.

The class comment says lazyInitData runs the first time the page is shown, but it never defines "shown". That definition now lives in one helper, so I will add a sentence to the class comment. It will say that the hint must be set and the page not hidden, that onResume always checks, and that hint and hidden changes only check once the page is resumed.

A test should pin down these behaviours. lazyInitData must fire exactly once across a resume followed by repeated setUserVisibleHint(true) calls. It must not fire for setUserVisibleHint(true) before resume, and it must fire on the subsequent onResume. It must fire when a resumed, hidden page receives onHiddenChanged(false), and not for onHiddenChanged(true). It must fire again after the view is recreated. The dialog methods should be exercised with a base activity host and with a plain host, to confirm the second is a no-op.

@@ -9,12 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's page fragments: inflates getLayoutId(), binds the views, then initView(view) and
  * initData(); lazyInitData() runs once, the first time the page is shown to the user.
+ * Shown means the user-visible hint is set and the page is not hidden; onResume always checks this,
+ * hint and hidden changes only check it once the page is resumed.
  */
 public abstract class tggBasePageFragment extends Fragment {
 
@@ -57,35 +60,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            loadLazyDataIfShown();
-        }
+        onShownStateChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        onShownStateChanged();
+    }
+
+    /**
+     * The pager hint or the hidden flag changed. Before the page is resumed nothing is loaded here;
+     * onResume picks the page up instead.
+     */
+    private void onShownStateChanged() {
+        if (isResumed()) {
             loadLazyDataIfShown();
         }
     }
 
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void loadLazyDataIfShown() {
-        if (!lazyDataLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
+        if (!lazyDataLoaded && getView() != null && isShownToUser()) {
             lazyDataLoaded = true;
             lazyInitData();
         }
     }
 
     public void showProgressDialog() {
-        if (getActivity() instanceof tggBaseAbActivity) {
-            ((tggBaseAbActivity) getActivity()).showProgressDialog();
+        tggBaseAbActivity activity = getAbActivity();
+        if (activity != null) {
+            activity.showProgressDialog();
         }
     }
 
     public void dismissProgressDialog() {
-        if (getActivity() instanceof tggBaseAbActivity) {
-            ((tggBaseAbActivity) getActivity()).dismissProgressDialog();
+        tggBaseAbActivity activity = getAbActivity();
+        if (activity != null) {
+            activity.dismissProgressDialog();
         }
     }
+
+    /** The hosting activity when it is a tggBaseAbActivity, otherwise null. */
+    @Nullable
+    private tggBaseAbActivity getAbActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof tggBaseAbActivity ? (tggBaseAbActivity) activity : null;
+    }
 }
